The update interval dialog lists the choices but never shows which interval is currently active, so users cannot tell what is set without going back to the settings screen. The dialog should be able to open with the current interval checked, and keep that check when it is recreated, for example after rotation. The minutes, the labels and the list order are also written out in three separate places that must be kept in step by hand. They should come from one source so they cannot drift apart. Existing callers must keep working unchanged.

Right now the dialog shows a plain list through builder.setItems with five labels written inline in onCreateDialog. intervalMinutes turns a clicked position into minutes with an if/else chain, and intervalLabel turns minutes back into a label resource with a second chain. The header comment and the inline comments warn that the label array and intervalMinutes must match. That warning is the whole safeguard: position, minutes and label are each written down in a different place, and nothing ties them together.

The user-facing gap is that setItems has no idea of a current value. When the dialog opens, every row looks the same. The dialog only keeps dialogId, so it has no field that could even hold the active interval. The five values and their labels are the dialog's own business, so marking the active one belongs here, not in each caller.

I want to fix both problems together, because the fix for one helps the other. I plan two private parallel tables, one of minutes and one of label resources, in list order. Both mapping methods and the label array in onCreateDialog will read from these tables. A new static helper will find a value's position in the table, or return -1 when it is not there. intervalLabel becomes a lookup through that position. onCreateDialog uses the same position to choose which row to check. Adding or reordering an interval then means changing two lines that sit next to each other, rather than three scattered chains.

The code suggests a smaller option: keep the if/else chains and add a third chain from minutes to position. That would add a fourth copy of the same knowledge, which is what causes the trouble today. A single array of pairs would also work. But parallel primitive arrays keep the style simple, avoid a new type, and let intervalMinutes keep returning a boxed Long straight from an element. Two arrays declared side by side with a comment are easy to check by eye.

For the selection itself I switch from setItems to setSingleChoiceItems with a checked index. The dialog gains a public currentMinutes field next to dialogId, and a second constructor that takes both values. The one-argument constructor stays exactly as it is, so new UpdateIntervalDialog(101), as the main activity calls it today, still compiles. It leaves currentMinutes at 0, which has no position, so the dialog opens with nothing checked. That matches today's look. The creating code should probably pass the stored interval next, but that is a separate step. currentMinutes is saved as a long under a new "dlg_current" key in onSaveInstanceState, and read back in onCreateDialog next to "dlg_id". This key exists only in the fragment's own instance state, not in any stored preference.

Switching list types changes one behaviour I must keep. With setItems, tapping a row closes the dialog after the listener runs. With setSingleChoiceItems, a tap only moves the check mark and the dialog stays open. The click handler therefore calls dialog.dismiss() itself when which is zero or more, after the listener has been called. That keeps the old order of listener first, then close. The cancel button still sends DialogInterface.BUTTON_NEGATIVE, which is -2, and closes the dialog on its own, so the dismiss is guarded to item positions. There is also an edge case: today a null listener makes the handler return at once. If I kept that early return, a tapped row would never close the dialog. So the null check now only skips passing on the click, and the dismiss still runs. I also fix the comment that says the click is ignored.

The public mapping results must not change. The test pins intervalMinutes for positions 0 to 4, null for 5 and for BUTTON_NEGATIVE, a non-null label for each of the five values, null for 60, and dlg_item_every_12h for 720. Under the current lines, intervalMinutes(5) falls through every comparison to the final else and returns null. Under the new lines, 5 fails the bound check against the table length, also 5, and returns null. intervalMinutes(-2) is rejected by the which < 0 test, just as it used to reach the else. intervalLabel(720) finds 720 at index 2 and returns the third label, which is dlg_item_every_12h, the same as the old third branch. intervalLabel(60) gets -1 from the position lookup and returns null.

For the new behaviour, take a dialog built with currentMinutes 360. Today the list shows five unchecked rows. With the new lines, intervalPosition(360) returns 3, so "every 6 hours" is checked. After rotation the bundle restores 360 and the check comes back. With currentMinutes 60, or the 0 left by the old constructor, the position is -1, and setSingleChoiceItems treats that as no selection.

There are a few smaller points. Clicking the row that is already checked still reports that position and closes the dialog, so a caller that saves the value just saves the same value again. The label array is now built in a loop with getString for each resource, so its length always equals the table's length. The click handler still reads dialogId from the field when the click happens, so it sees the restored id.

Several comments become false and need mending. The file header talks about the label order in onCreateDialog matching intervalMinutes, and about only dialogId surviving recreation. The javadoc on the no-argument constructor mentions only dialogId. The save-state comment names a single key. The comment that lists the 10080 branch moves into a comment on the table. The comment about cancel mapping to null through intervalMinutes stays true and stays as is.

A test should keep every current assertion and add a few more. intervalPosition should return 0 to 4 for the five values and -1 for 60 and for 0. For every position, intervalLabel(intervalMinutes(i)) should be non-null, which ties the two tables together. A test of the fragment itself, if one is practical, should check that the saved bundle holds "dlg_current" alongside "dlg_id".

@@ -1,8 +1,9 @@
 /*
- * Shows a list of update intervals and passes the user's choice to a listener, together with the
- * dialog's id. The label order in onCreateDialog matches intervalMinutes, so the listener can turn
- * the clicked position into minutes. intervalLabel maps minutes back to the same labels. dialogId
- * survives recreation through the saved-instance bundle.
+ * Shows a list of update intervals, with the current one checked, and passes the user's choice to
+ * a listener, together with the dialog's id. The list positions come from one table shared by
+ * onCreateDialog, intervalMinutes and intervalLabel, so the listener can turn the clicked
+ * position into minutes and intervalLabel maps minutes back to the same labels. dialogId and the
+ * current interval survive recreation through the saved-instance bundle.
  */
 package app.store.ui;
 
@@ -19,46 +20,49 @@
 
 	public int dialogId;
 
+	// The current interval in minutes; a value without a list position leaves no item checked.
+	public long currentMinutes;
+
+	// Update intervals in minutes, in list order. Position 0 is 10080, which is 7 × 24 × 60
+	// minutes, or weekly; position 4 is every 3 hours.
+	private static final long[] INTERVAL_MINUTES = { 10080L, 1440L, 720L, 360L, 180L };
+
+	// Label resources, one per entry of INTERVAL_MINUTES and in the same order.
+	private static final int[] INTERVAL_LABELS = { R.string.dlg_item_weekly, R.string.dlg_item_daily, R.string.dlg_item_every_12h, R.string.dlg_item_every_6h,
+			R.string.dlg_item_every_3h };
+
 	// Maps a list position to an update interval in minutes.
 	public static Long intervalMinutes(int which) {
-		// Position 0 gives 10080, which is 7 × 24 × 60 minutes, or weekly. Any other value gives
-		// null, including the cancel button's negative which.
-		if (which == 0) {
-			return 10080L;
-		} else if (which == 1) {
-			return 1440L;
-		} else if (which == 2) {
-			return 720L;
-		} else if (which == 3) {
-			return 360L;
-		} else if (which == 4) {
-			return 180L;
-		} else {
+		// Positions outside the table give null, including the cancel button's negative which.
+		if (which < 0 || which >= INTERVAL_MINUTES.length) {
 			return null;
 		}
+		return INTERVAL_MINUTES[which];
 	}
 
 	// Maps an update interval in minutes to its label resource.
 	public static Integer intervalLabel(long minutes) {
-		// Only the five values from intervalMinutes have a label; any other value returns null.
-		if (minutes == 10080L) {
-			return R.string.dlg_item_weekly;
-		} else if (minutes == 1440L) {
-			return R.string.dlg_item_daily;
-		} else if (minutes == 720L) {
-			return R.string.dlg_item_every_12h;
-		} else if (minutes == 360L) {
-			return R.string.dlg_item_every_6h;
-		} else if (minutes == 180L) {
-			return R.string.dlg_item_every_3h;
-		} else {
+		// Only the values in the table have a label; any other value returns null.
+		int position = intervalPosition(minutes);
+		if (position < 0) {
 			return null;
 		}
+		return INTERVAL_LABELS[position];
+	}
+
+	// Maps an update interval in minutes to its list position, or -1 if it has none.
+	public static int intervalPosition(long minutes) {
+		for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+			if (INTERVAL_MINUTES[i] == minutes) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
-	 * The framework recreates the fragment through this constructor, and dialogId then comes back
-	 * from the saved state.
+	 * The framework recreates the fragment through this constructor, and dialogId and
+	 * currentMinutes then come back from the saved state.
 	 */
 	public UpdateIntervalDialog() {
 		super();
@@ -69,18 +73,27 @@
 		this.dialogId = dialogId;
 	}
 
+	public UpdateIntervalDialog(int dialogId, long currentMinutes) {
+		super();
+		this.dialogId = dialogId;
+		this.currentMinutes = currentMinutes;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The "dlg_id" key must match the one read in onCreateDialog.
+		// The "dlg_id" and "dlg_current" keys must match the ones read in onCreateDialog.
 		outState.putInt("dlg_id", dialogId);
+		outState.putLong("dlg_current", currentMinutes);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// After recreation dialogId is 0 until it is restored from the bundle here.
+		// After recreation dialogId and currentMinutes are 0 until they are restored from the
+		// bundle here.
 		if (savedInstanceState != null) {
 			dialogId = savedInstanceState.getInt("dlg_id");
+			currentMinutes = savedInstanceState.getLong("dlg_current");
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.dlg_title_upd_interval);
@@ -88,20 +101,26 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The listener is read at click time; if it is null, the click is ignored.
+				// The listener is read at click time; if it is null, the click is not passed on.
 				DialogListener listener = UpdateIntervalDialog.this.listener;
-				if (listener == null) {
-					return;
+				if (listener != null) {
+					listener.onButtonClick(dialogId, dialog, which);
 				}
-				listener.onButtonClick(dialogId, dialog, which);
+				// Single-choice items do not close the dialog by themselves, so a tapped item
+				// closes it here after the listener has run.
+				if (which >= 0) {
+					dialog.dismiss();
+				}
 			}
 
 		};
-		// This order must stay in step with intervalMinutes: position 0 is weekly and position 4
-		// is every 3 hours.
-		String[] labels = { getString(R.string.dlg_item_weekly), getString(R.string.dlg_item_daily), getString(R.string.dlg_item_every_12h), getString(R.string.dlg_item_every_6h),
-				getString(R.string.dlg_item_every_3h) };
-		builder.setItems(labels, onClickListener);
+		// The labels come from the same table as intervalMinutes, so positions always line up.
+		String[] labels = new String[INTERVAL_LABELS.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getString(INTERVAL_LABELS[i]);
+		}
+		// A current interval without a position gives -1, which checks no item.
+		builder.setSingleChoiceItems(labels, intervalPosition(currentMinutes), onClickListener);
 		// Cancel uses the same listener with which = DialogInterface.BUTTON_NEGATIVE (-2), and
 		// intervalMinutes maps that to null.
 		builder.setNegativeButton(R.string.dlg_btn_cancel, onClickListener);
